The email reminder offsets for a new task exist only as one fixed list, whatever the start time. For a task starting soon, that includes reminders whose moment has passed. Code offering reminders should be able to get only offsets that still fit a given start time.

`EMAIL_BEFORE` is a constant list of millisecond offsets that runs from zero to one week. Nothing beside it relates an offset to the moment a task starts, so any code that wants to offer only usable reminders has to do that arithmetic itself. An offset is usable only if the start time minus the offset is not already in the past, which is the same as saying that the offset is no larger than the time left until the start.

I want that rule next to the offsets, as a companion function that takes the start time in epoch milliseconds and returns the offsets that fit. Changing `EMAIL_BEFORE` itself is the wrong route, because code that reads the list or indexes into it should keep getting the same values. Since the list is ascending, `takeWhile` is enough, and the result is always a leading part of the full list. That matters if labels are matched to offsets by position, which is probably how a picker would do it: position n still means the same offset. The function now depends on the ordering, so the comment on `EMAIL_BEFORE` has to say that the order must be kept.

Take a task that starts 36 hours from now, which leaves 129,600,000 ms. Today the only thing on offer is the full list, including 172,800,000 for two days and 604,800,000 for one week, and both of those moments are gone. With the function, the 24-hour offset of 86,400,000 is the last one returned. If the task starts exactly now, the time left is 0 and only the zero offset remains. If the start has passed, the time left is negative and the result is empty, so a caller has to be ready for an empty list.

The current time is a parameter that defaults to `System.currentTimeMillis()`, so a test can pass fixed values. Tests should pin down the 36-hour case, a time left exactly equal to an offset, which must include that offset, one millisecond less, which must exclude it, and a start in the past. The screen that offers reminders still has to call the function before users notice a difference.

@@ -18,7 +18,8 @@
     companion object {
 
         /**
-         * Offsets in milliseconds, in ascending order from zero to one week. Each integer prefix
+         * Offsets in milliseconds, in ascending order from zero to one week. Keep that order, as
+         * [emailBeforeFor] stops at the first offset that no longer fits. Each integer prefix
          * stays well inside Int range and only the final multiply by a Long literal widens it: 2 *
          * 24 * 60 * 60 gives 172,800, and then 1000L makes 172,800,000.
          */
@@ -35,6 +36,21 @@
             2 * 24 * 60 * 60 * 1000L,//2 Days
             1 * 7 * 24 * 60 * 60 * 1000L//1 Week
         )
+
+        /**
+         * Returns the offsets from [EMAIL_BEFORE] whose reminder is not yet in the past for a task
+         * that starts at [startTime]. Both times are in epoch milliseconds.
+         *
+         * The result is always a leading part of [EMAIL_BEFORE], so positions in the two lists
+         * match. It is empty when the start time itself has passed.
+         */
+        fun emailBeforeFor(
+            startTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): List<Long> {
+            val timeLeft = startTime - now
+            return EMAIL_BEFORE.takeWhile { it <= timeLeft }
+        }
     }
 
     /**
